The overview test's header says it covers choosing a vehicle by a typed or scanned VIN, but the scanned case ends as soon as the code appears in the VIN field. Nothing confirms the dialog afterwards, so a scan that fills the field and then selects no vehicle would go unnoticed. Please cover the scanned path to its end: confirming a scanned VIN selects its vehicle, scanning alone does not, and confirming an unknown scanned VIN shows the same "VIN not found" message that drivers see after typing one. The existing checks should stay in force.

The header of this test promises coverage of choosing a vehicle by a typed or scanned VIN. The scanned half of that promise is only partly kept. scannedBarcodeFillsTheVinField opens the VIN dialog, opens the scanner, passes a CODE_39 result to handleResult, waits until vin_entry reads "VIN7", and ends there. No vehicle is chosen in that test, because the positive button is never pressed.

The gap matters because the text in the field is only an intermediate state. A driver scans in order to get the vehicle, and the confirmation happens in a dialog that has had another fragment opened over it and closed again. If that detour left the dialog unable to act on its button, the present test would still pass. The typed test would probably pass as well, since its enterVin never goes through the scanner.

The typed test already shows what confirming means: it casts the dialog to AlertDialog and presses BUTTON_POSITIVE. It finds that dialog through latestDialog(), which suits a flow with a single dialog. I do not want to use latestDialog() after a scan, because ScannerDialogFragment probably shows a dialog of its own, and that would then be the latest one. Holding on to the VinEntryDialogFragment and going through its requireDialog() avoids the question, and the scan test already works that way.

Both tests open the dialog with the same button but wait for it differently. One waits for a showing dialog that contains vin_entry, while the other waits for a fragment under VinEntryDialogFragment.TAG. I prefer one helper, openVinDialog, that requires the tag and a showing dialog together and then returns the single matching fragment. Copying the opening steps into two more tests would be the alternative, but four copies with two different waiting rules would be harder to keep right. The typed test no longer checks for vin_entry while it waits, but it still fails at the !! if the field is absent.

The filter on isShowing in that helper is deliberate. The typed test opens the dialog twice in one run, so a fragment from the first round could still be registered while its dialog is already dismissed. Filtering on showing dialogs ignores such a leftover. The call to single() still fails the test if two VIN dialogs are really on screen at once, so the strictness of the scan test is kept.

The scanning steps become scanVin, which takes the text to scan and returns the VIN dialog once its field holds that text. It still feeds handleResult directly, so no camera frames are involved. The CAMERA permission stays in each test, before the activity starts, because that is the order the present scan test uses and I see no reason to alter it.

With "VIN7", the present code finishes when the field reads "VIN7". The existing test keeps that input and the same check, and now also states it as an assertEquals on the returned dialog. For the selecting test I use "VIN8", because the typed test already documents that VIN8 maps to vehicle 8 and that the choice shows up in a getMissingReports request. After the scan the field reads "VIN8" and no getMissingReports request may carry vehicleId "8". After confirmVin such a request must arrive.

The check before the confirmation does two jobs. It pins down that a scan only fills the field and leaves the decision to the driver. It also makes the wait after the button press meaningful, because a request for vehicle 8 sent earlier for some other reason would otherwise satisfy that wait immediately. It cannot rule out a request that the app sends a moment later on its own, but waiting a fixed time to prove an absence would slow the test down and still prove little.

The unknown case scans "NOPE", confirms it, and waits for "VIN not found" in the activity's window. I keep it in a test of its own instead of scanning twice in one test. A second scan would depend on the first ScannerDialogFragment being completely gone, since scanVin expects exactly one. That is a separate matter, and a failure there would hide which of the two outcomes broke.

The remaining changes are small. The header has to mention that the helpers also open and confirm the VIN dialog, since it describes what they do. The new helpers use View, EditText, DialogInterface and AlertDialog, so I import those four. Other places that spell out such names in full can stay as they are, because rewriting them has nothing to do with scanning. It still has to be checked on a run that the VIN dialog accepts the button press right after the scanner returns, because that is exactly the behaviour the new tests pin down.

@@ -2,15 +2,19 @@
  * Drives the overview screen of a logged-in driver against a FleetServer. It covers the report
  * list with its status icons and pull-to-refresh, and the show-all toggle. It also covers choosing
  * a vehicle by a typed or scanned VIN, the eligibility check from the menu and on resume, and the
- * other menu entries through to logout. The helpers at the top reach the shown OverviewFragment
- * and start logged in with vehicle 7 selected. Each test checks the screen together with the
+ * other menu entries through to logout. The helpers at the top reach the shown OverviewFragment,
+ * start logged in with vehicle 7 selected, and open and confirm the VIN dialog. Each test checks the screen together with the
  * server's recorded requests and the values stored in prefs or the database.
  */
 package com.renlalio.dvir2
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renlalio.dvir2.data.models.login.VehicleData
@@ -44,6 +48,21 @@
     private fun startWithVehicle7(): MainActivity =
         startLoggedIn(server).get().apply { selectVehicle(7) }
 
+    /**
+     * Opens the VIN dialog from the overview and returns its fragment once the dialog is showing.
+     */
+    private fun openVinDialog(activity: MainActivity): VinEntryDialogFragment {
+        activity.overview().requireView().findViewById<View>(R.id.vin_entry_button).performClick()
+        fun showing() = activity.supportFragmentManager.fragments.filterIsInstance<VinEntryDialogFragment>()
+            .filter { it.tag == VinEntryDialogFragment.TAG && it.dialog?.isShowing == true }
+        idleUntil { showing().isNotEmpty() }
+        return showing().single()
+    }
+
+    private fun confirmVin(vinDialog: VinEntryDialogFragment) {
+        (vinDialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun overviewListsLocalAndServerReportsWithStatusIcons() {
         // One report comes from the server, marked failed and repair-required. A local report with
@@ -117,11 +136,9 @@
         val activity = startLoggedIn(server).get()
         // Each call opens the VIN dialog afresh, types the VIN and presses the positive button.
         fun enterVin(vin: String) {
-            activity.overview().requireView().findViewById<android.view.View>(R.id.vin_entry_button).performClick()
-            idleUntil { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<android.view.View>(R.id.vin_entry) != null }
-            val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<android.widget.EditText>(R.id.vin_entry)!!.setText(vin)
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            val vinDialog = openVinDialog(activity)
+            vinDialog.requireDialog().findViewById<EditText>(R.id.vin_entry)!!.setText(vin)
+            confirmVin(vinDialog)
         }
         // VIN8 maps to vehicle 8, which shows up in a later getMissingReports request.
         enterVin("VIN8")
@@ -132,21 +149,48 @@
         idleUntil { activity.window.decorView.showsText("VIN not found") }
     }
 
-    @Test
-    fun scannedBarcodeFillsTheVinField() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val activity = startLoggedIn(server).get()
-        activity.overview().requireView().findViewById<android.view.View>(R.id.vin_entry_button).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(VinEntryDialogFragment.TAG) is VinEntryDialogFragment }
-        val vinDialog = activity.supportFragmentManager.fragments.filterIsInstance<VinEntryDialogFragment>().single()
+    /**
+     * Scans the VIN from a freshly opened VIN dialog, which is returned still unconfirmed.
+     */
+    private fun scanVin(activity: MainActivity, vin: String): VinEntryDialogFragment {
+        val vinDialog = openVinDialog(activity)
         vinDialog.requireDialog().findViewById<android.view.View>(R.id.button_camera_scan).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is com.renlalio.dvir2.ui.overview.ScannerDialogFragment } }
         val scanner = activity.supportFragmentManager.fragments.filterIsInstance<com.renlalio.dvir2.ui.overview.ScannerDialogFragment>().single()
 
         // handleResult receives a CODE_39 result directly, with no camera frames involved; its
         // text must appear in the VIN field of the dialog still open underneath.
-        scanner.handleResult(com.google.zxing.Result("VIN7", null, null, com.google.zxing.BarcodeFormat.CODE_39))
-        idleUntil { vinDialog.requireDialog().findViewById<android.widget.EditText>(R.id.vin_entry).text.toString() == "VIN7" }
+        scanner.handleResult(com.google.zxing.Result(vin, null, null, com.google.zxing.BarcodeFormat.CODE_39))
+        idleUntil { vinDialog.requireDialog().findViewById<EditText>(R.id.vin_entry)!!.text.toString() == vin }
+        return vinDialog
+    }
+
+    @Test
+    fun scannedBarcodeFillsTheVinField() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = startLoggedIn(server).get()
+        val vinDialog = scanVin(activity, "VIN7")
+        assertEquals("VIN7", vinDialog.requireDialog().findViewById<EditText>(R.id.vin_entry)!!.text.toString())
+    }
+
+    @Test
+    fun scannedVinSelectsVehicleOnlyOnceConfirmed() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = startLoggedIn(server).get()
+        val vinDialog = scanVin(activity, "VIN8")
+        // The scan only fills the field; vehicle 8 is not asked for until the dialog is confirmed.
+        assertTrue(server.requests("getMissingReports").none { it.requestUrl.queryParameter("vehicleId") == "8" })
+
+        confirmVin(vinDialog)
+        idleUntil { server.requests("getMissingReports").any { it.requestUrl.queryParameter("vehicleId") == "8" } }
+    }
+
+    @Test
+    fun scannedUnknownVinShowsError() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = startLoggedIn(server).get()
+        confirmVin(scanVin(activity, "NOPE"))
+        idleUntil { activity.window.decorView.showsText("VIN not found") }
     }
 
     @Test
